When the alarm or health trends screen is recreated, for example on rotation, it reopens on the first tab whichever one the user was reading. It should come back on the tab that was selected, even if loading takes a retry, so users keep their place.

The selected tab lives only in mCurrentTabPosition, an instance field that starts at 0 and is passed to setCurrentItem each time initViewPagerAdapter rebuilds the pager. That works while the same activity instance survives. A recreated instance gets a fresh field and an empty tab strip, and nothing carries the old index across. ViewPager can restore its own item, but the explicit setCurrentItem call here overrides it.

Writing the saved index straight into mCurrentTabPosition looks simplest, but its comment says the field is captured in onResume, onRefresh and refetchData. On a new instance those captures happen before any tab exists, when getSelectedTabPosition returns -1, so they would wipe the saved value. I therefore keep the restored index in a field of its own and apply it in initViewPagerAdapter, the point where tabs finally exist. It is then reset to -1, so later rebuilds use the captured position as they do today.

Suppose the user is on index 2 and rotates. Under the present lines the new instance reaches setCurrentItem with 0 or -1, and ViewPager clamps a negative item to 0, so the first tab opens. With the new lines 2 goes into the saved state, comes back as the pending index and reaches setCurrentItem. On an ordinary first launch nothing is pending, so the first tab still opens.

A second recreation before data arrives needs care: no tab is selected then, so saving the live position alone would store -1. In that case I save the pending index instead. A failed load leaves it pending too, because only a rebuild consumes it. If fewer tabs come back, ViewPager clamps the index to the last one; if the set of tabs differs, the same index may mean another category, which I accept. Tests should pin down recreation from index 2, recreation twice during loading, and a failed load followed by a retry.

@@ -128,9 +128,16 @@
 
     /**
      * Tab index reapplied after the pager is rebuilt; captured in onResume, onRefresh and
-     * refetchData.
+     * refetchData, and replaced once by a restored index in initViewPagerAdapter.
      */
     private int mCurrentTabPosition = 0;
+
+    private static final String STATE_TAB_POSITION = "stateTabPosition";
+
+    /**
+     * Tab index saved before the activity was recreated, or -1 when none is waiting to be applied.
+     */
+    private int mRestoredTabPosition = -1;
     // endregion
 
     private LinkedHashMap<String, Fragment> mFragmentsMap = new LinkedHashMap<>();
@@ -266,7 +273,26 @@
         // Keeps every other tab alive off screen; with four tabs the limit is 3, so switching tabs
         // does not recreate fragments.
         mAlarmTrendsPager.setOffscreenPageLimit(mTabViewPagerAdapter.getCount() - 1);
+        if (mRestoredTabPosition >= 0) {
+            // Applied only to the first rebuild after recreation.
+            mCurrentTabPosition = mRestoredTabPosition;
+            mRestoredTabPosition = -1;
+        }
         mAlarmTrendsPager.setCurrentItem(mCurrentTabPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No tab is selected before the first successful load, so a waiting index is passed on.
+        int position = mAlarmTrendsTabLayout.getSelectedTabPosition();
+        outState.putInt(STATE_TAB_POSITION, position >= 0 ? position : mRestoredTabPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoredTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, -1);
     }
 
     /**
